The matching-goods request parameters carry a page number and a sort order, but give no help in moving through a long result. Whoever loads the list has to count pages, work out when the goods have run out, and remember to go back to page one when the order changes. A slip there skips or repeats goods for the driver. One parameters object should be able to carry a listing from first page to last, say whether more is worth asking for, and restart for a refresh or a new sort order. Existing callers must get the same requests as today.

Today this class is a holder for five numbers. The setters store what they are given, and the getters fill in defaults: an unset page number reads as 1 and an unset page size reads as 4. That is enough to describe one page, yet the class comment speaks of a paged, sorted request, and paging is the part it leaves entirely to the caller. Nothing here knows whether the page it describes has already been fetched or whether another one follows.

The consequence lands on callers. The match screen sets a sort field and a page number on its parameters object, so it keeps the page count on its own side, and probably the end-of-list decision too. The rules for both depend on values that live in this class, above all the effective page size. A caller that never sets a size has to know that 4 is what gets asked for before it can tell a full page from a short one. I want that knowledge used where it already is.

The central choice is when the page number moves. The obvious shape is a method that steps forward just before a request goes out, but then a failed request leaves the number one too high, and a retry skips a page of goods. So I let the object always describe the page still to be loaded, and move it only when the caller reports that a page has arrived. That is `pageLoaded`, which takes the number of goods received. After a failure the caller simply does not call it, and the same page is asked for again.

The count decides what happens next. If it is below `getPageSize()`, the page is taken as the last one: the page number stays and `hasMorePages` becomes false. Otherwise the number goes up by one. I compare against the getter and not the field, because the field is 0 when nobody has set it, and no count is below 0, so the end would never be found. The same reasoning applies to the step itself: adding one to a raw 0 would give page 1 again, whereas `getPageNo() + 1` gives 2.

Take a new object with the default size and eleven matching goods. Under the present lines `getPageNo()` answers 1 until someone calls `setPageNo`, however many pages have been read. Under the new ones, reporting 4 goods moves it to 2, reporting 4 again moves it to 3, and reporting 3 leaves it at 3 with `hasMorePages()` false. With exactly eight goods the second full page still moves it to 3, and a third request that brings 0 goods ends the listing. That one empty request is the price of having only a count to go by, and I accept it.

A new sort order is the other place where paging goes wrong. Page 3 in one order has no useful relation to page 3 in another, so `sortBy` takes the field and the direction together and returns to the first page. I considered making `setSortField` and `setSortDirection` do that themselves, but it would change what an existing caller gets if it sets the page first and the sort afterwards. The plain setters therefore leave the page number alone, and the restart belongs to the new method. I also avoid a method that flips the direction, because only the default 1 is known here and the value for the opposite order would be a guess.

`startOver` covers a refresh: it goes back to page 1 and touches neither the business type, the sorting nor the page size. It goes through `setPageNo`, so the end mark is dropped on the same path as for any explicit page number. Naming the first page as a constant keeps the default in `getPageNo` and the restart target from drifting apart.

The end mark must not outlive the request it was learned from. If a listing has ended and someone then sets another `bizType`, a stale mark would say there is nothing to load for goods that were never asked for. Each of the five setters therefore clears it. This happens even when the same value is set again, which at worst costs one extra request. None of them alters any other stored value, so callers who only use setters see the same numbers as before. A caller who switches `bizType` in the middle of a listing still needs `startOver` or an explicit page number.

One assumption has to be checked against the service: that it honours the requested page size. A test in the project asks for 30 goods at once, and if the service capped pages at a smaller number, every page would look short and the listing would end after the first. With the default of 4 that is unlikely to matter. Callers must also pass the count as received, before any filtering of their own, for the same reason.

Tests need no network for this. They should pin the walk with counts 4, 4 and 3 on a default object, the 4, 4, 0 case, and a custom size of 30 where 29 ends the listing and 30 does not. They should also check that an unreported page keeps its number, that `sortBy` stores both values and returns to page 1, and that each setter makes `hasMorePages` true again. A last case should call `setPageNo(3)` and then `setSortField`, and expect page 3 to remain, since that is the behaviour existing callers may rest on.

@@ -1,7 +1,9 @@
 /*
  * Builds the paged, sorted request for matching goods. Sort direction, page number and page size
  * pass through getters that turn zero into 1, 1 and 4. userId and capId come from PrefsUtils, so
- * only bizType and any non-default paging or sorting need setting.
+ * only bizType and any non-default paging or sorting need setting. One object can also walk the
+ * whole result: pageLoaded() moves on after each full page, hasMorePages() tells when to stop, and
+ * startOver() or sortBy() go back to the first page.
  */
 package com.lornevio.driver_app.bean.params;
 
@@ -14,22 +16,36 @@
  *
  */
 public class GetMatchGoodsParams {
+    private static final int FIRST_PAGE = 1;
+
     private int bizType;
     private int sortField;
     private int sortDirection;//排序方向，默认为1
     private int pageNo;//页码，默认是1，从1开始
     private int pageSize;//每页记录数，默认四条
+    private boolean lastPageLoaded;//是否已加载到最后一页
 
     public int getBizType() {
         return bizType;
     }
 
+    /**
+     * The page to ask for next, counted from 1.
+     */
     public int getPageNo() {
-        return pageNo == 0 ? 1 : pageNo;
+        return pageNo == 0 ? FIRST_PAGE : pageNo;
     }
 
     public int getPageSize() {
         return pageSize == 0 ? 4 : pageSize;
+    }
+
+    /**
+     * False once pageLoaded has been told of a page that was not full. Any setter makes it true
+     * again, since the request may then match other goods.
+     */
+    public boolean hasMorePages() {
+        return !lastPageLoaded;
     }
 
     public int getSortDirection() {
@@ -46,22 +62,27 @@
 
     public void setBizType(int bizType) {
         this.bizType = bizType;
+        lastPageLoaded = false;
     }
 
     public void setPageNo(int pageNo) {
         this.pageNo = pageNo;
+        lastPageLoaded = false;
     }
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+        lastPageLoaded = false;
     }
 
     public void setSortDirection(int sortDirection) {
         this.sortDirection = sortDirection;
+        lastPageLoaded = false;
     }
 
     public void setSortField(int sortField) {
         this.sortField = sortField;
+        lastPageLoaded = false;
     }
 
     /**
@@ -86,4 +107,33 @@
                 ", sortField=" + getSortField() + ", sortDirection=" + getSortDirection() + ", pageNo=" + getPageNo() + ", pageSize=" + getPageSize());
         return paramsEntity;
     }
+
+    /**
+     * Call after a page has arrived, with the number of goods received. A full page moves this
+     * object on to the following page; a shorter one is taken as the last and the page number
+     * stays. Do not call it after a failed request, so that the same page is asked for again.
+     */
+    public void pageLoaded(int goodsCount) {
+        lastPageLoaded = goodsCount < getPageSize();
+        if (!lastPageLoaded) {
+            pageNo = getPageNo() + 1;
+        }
+    }
+
+    /**
+     * Goes back to the first page, for example for a refresh. bizType, sorting and page size stay.
+     */
+    public void startOver() {
+        setPageNo(FIRST_PAGE);
+    }
+
+    /**
+     * Changes the sort order and goes back to the first page, since a page number counted in the
+     * old order means nothing in the new one.
+     */
+    public void sortBy(int sortField, int sortDirection) {
+        setSortField(sortField);
+        setSortDirection(sortDirection);
+        startOver();
+    }
 }
